A change to the notification setting can be lost without the server ever hearing of it. That happens when the user pages away from the notifications page and back before leaving, when the registration request fails or is rejected, and when the user leaves with system back or closes the app from this screen. The phone then shows one state while the server keeps the other, and nothing corrects it. A change should survive all of these cases and be sent again when settings is next opened with a network, without a dialog or error message at that point.

The screen compares the "notification" preference on exit with a baseline in notificationStatus, and it only contacts the server when the two differ. So the baseline has to describe what the server was last told, and today it does not always do that. Several separate paths lead to the same result: the stored preference holds a new value, the server holds the old one, and no later visit to the screen notices.

The first path is in onPageSelected. Selecting page 1 reads the preference into notificationStatus again. Suppose the screen opens with "yes", the user switches to "no" on page 1, moves to page 2 and then returns to page 1. With the present lines notificationStatus becomes "no" and notifiActiveStatus becomes "0" on that return. The comment above the method already admits the consequence: the change counts as unchanged in onBack, so DEVICE_ACTIVE "0" is never sent. If the baseline stays "yes" instead, the exit value "no" differs from it and the registration goes out.

I therefore remove the page 1 branch entirely and leave the baseline as it was when the screen opened. The alternative is to keep the branch and refresh only when no change is pending, but that needs another condition and gains nothing, because the snapshot taken on opening is the value I want to compare against. The page 2 branch concerns the lock type and stays as it is.

The second path is a failed request. onFailure shows "Internal server error" and moves on, and a response with any result other than "SUCCESS" moves on too. Moving on is right, since a server problem must not trap the user in settings. But nothing records that the change is still outstanding, so the next visit takes the new preference as its baseline and sees no difference.

The third path is system back, whose own comment says that it skips the notification sync. Closing the app from the recent apps list after pressing home is similar, because neither back handler runs at all.

For the record I use one new preference, "notification_unsent", which holds "yes" while the server may be out of date and an empty string otherwise. I considered storing the last confirmed state instead and using it as the baseline. Other screens probably register the device as well, and a stored state would then go stale behind their backs. A simple mark only means "send the present setting again", so an unnecessary mark costs one redundant request that carries the same setting.

The mark is written before the request starts and cleared only on an exact "SUCCESS". That order also covers the process dying while the request is under way. Clearing happens before "logdata" is stored, because fcm_res.data!! can throw, and a missing data field does not mean that the registration was refused. The existing catch still absorbs that exception, and the exit still completes.

When settings opens with a network, the screen checks the mark and sends notifiActiveStatus again, next to the SMS check. Take a visit that ended with "no" and a transport failure. Today the next visit starts from "no" and sends nothing. With the mark at "yes", the next visit sends "0", and a "SUCCESS" answer sets the mark back to empty. If that request fails too, the mark stays for the following visit.

This resend must not behave like the exit. It must not navigate, show a toast or touch mProgressDialog, because the SMS check holds its own dialog in that field at the same moment. So I separate the request itself from what follows it. registerNotificationState builds and sends the request and takes one function for an answer and one for a transport failure. sendRegistrationToServer supplies the dialog, the toast and navigatetoNextpage, as now. A boolean parameter would also work, but it would spread the two behaviours through the callback.

Two registrations can now overlap. The resend may still be running with "1" when the user switches off and leaves with "0". If the older answer cleared the mark and the newer request then failed, the change would be lost again. So registrationCall keeps the latest Call, and only that one may clear the mark. Starting a new registration also cancels the older one. Cancelling cannot recall a request that the server has already received, but it makes a late overwrite less likely. This holds on the token path as well: a Call that is cancelled before enqueue simply ends in onFailure.

For system back I send the change in the background and still go straight to MainActivity. Waiting for the server there, or adding the lock routing, would change how that button feels, and the task does not ask for it. The callback can outlive the screen, but for a background send it only writes preferences. If the phone is offline, the request fails quietly and the mark remains.

For closing the app from the recent apps list, onStop compares the preference with the baseline and writes the mark if they differ. It does so only when isFinishing is false. Otherwise an exit whose registration has already succeeded could be marked again as the screen stops. It also gives up any resend that is still running, for the same reason as above. If the user comes back and reverts the switch, the mark stays and one redundant request goes out on the next opening.

The order of work inside the answer handler shifts slightly: the result is stored first, and the dialog is dismissed just before navigation. Both happen in the same main-thread callback, so the user should see no difference. The request body and its headers keep their present names and values, and the server sees no new field. The comments that mention page 1, the skipped sync and the method that builds the headers have to follow the new behaviour.

Tests should pin the paging example first: open with "yes", switch to "no", go to page 2 and back, leave through the toolbar, and expect exactly one request with DEVICE_ACTIVE "0". A second test should fail that request, reopen the screen with a network, and expect another "0" without a toast or navigation. Others should check that a result other than "SUCCESS" keeps the mark, that system back sends a changed value but nothing for an unchanged one, and that an older answer does not clear the mark of a newer request.

@@ -1,11 +1,17 @@
 /*
  * Hosts a four-page settings pager. When the user leaves, it sends any notification change to the
- * server before moving on to the next screen. onCreate snapshots the "notification" and
- * "login_authentication" preferences, the page listener refreshes those snapshots, and onBack
- * rereads both preferences to compare them. A changed notification flag goes through
- * sendRegistrationToServer, whose callbacks end in navigatetoNextpage; an unchanged one calls
- * navigatetoNextpage directly. Both server requests share the same header fields and the progress
- * dialog field, and each request regenerates the headers from a fresh random number.
+ * server. onCreate snapshots the "notification" and "login_authentication" preferences, the page
+ * listener refreshes only the second snapshot, and onBack rereads both preferences to compare
+ * them. A changed notification flag goes through sendRegistrationToServer, whose callbacks end in
+ * navigatetoNextpage; an unchanged one calls navigatetoNextpage directly. System back sends a
+ * change in the background instead of waiting for it.
+ *
+ * A change that the server has not confirmed is marked in the "notification_unsent" preference.
+ * The next onCreate with a network sends the notification state again, without dialog or toast,
+ * until a "SUCCESS" answer clears the mark.
+ *
+ * All server requests share the same header fields, and each request regenerates the headers from
+ * a fresh random number.
  */
 package org.zalleren.mobile.mvvm.views.activities.navigation
 
@@ -63,17 +69,23 @@
     private var mGetAuthenticationType : String? = null
     internal var receivedImeiNumber: String? = null
     /**
-     * Shared by both requests: each call replaces it, and each callback dismisses whatever dialog
-     * the field holds when it runs.
+     * Shared by the SMS check and the registration on toolbar exit: each of them replaces it, and
+     * their callbacks dismiss whatever dialog the field holds when they run. Registrations sent in
+     * the background never touch it.
      */
     internal var mProgressDialog : Dialog? = null
     internal var adapterViewPager: ViewPagerAdapter? = null
     /**
-     * Baseline "notification" preference, taken in onCreate and again when page 1 is selected;
-     * onBack compares the exit value against it.
+     * Baseline "notification" preference, taken once in onCreate. Moving between pages leaves it
+     * alone, so every way out of the screen sees a change made since the screen opened.
      */
     internal var notificationStatus : String = ""
     internal var notificationCheckstatus : String = ""
+    /**
+     * The latest registration, and the only one whose answer may clear "notification_unsent". It
+     * is null when no registration was sent or when a newer change has made the last one outdated.
+     */
+    private var registrationCall : Call<FCMNotification>? = null
     /**
      * Holds "1" when the preference is "yes" in any case and "0" otherwise; it is sent as
      * DEVICE_ACTIVE.
@@ -133,19 +145,11 @@
         mIndicator.setViewPager(mViewPager)
         mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // Selecting page 1 or 2 re-reads the matching preference into the baseline. A change
-            // saved before that page is selected again becomes part of the baseline and so counts
-            // as unchanged in onBack.
+            // Selecting page 2 re-reads the lock type into its baseline. The notification baseline
+            // is not refreshed here, so a change made on page 1 still counts as a change after the
+            // user has paged away and back.
             override fun onPageSelected(position: Int) {
                 when(position){
-                    1->{
-                        notificationStatus = PreferenceManager.getStringFromSharedPrefs(this@SettingActivity, "notification", "")!!
-                        if (notificationStatus.equals("yes", ignoreCase = true)) {
-                            notifiActiveStatus = "1"
-                        } else {
-                            notifiActiveStatus = "0"
-                        }
-                    }
                     2->{
                         mGetAuthenticationType = if (!TextUtils.isEmpty(PreferenceManager.getStringFromSharedPrefs(this@SettingActivity, "login_authentication", ""))) {
                             PreferenceManager.getStringFromSharedPrefs(this@SettingActivity, "login_authentication", "")
@@ -163,6 +167,8 @@
         // this class retries it later.
         if (CommonUtils.isNetworkAvailable(this@SettingActivity)) {
             validateSMSStatus()
+            // A notification change that an earlier visit could not deliver is sent again now.
+            resendUnsentNotification()
         }
     }
     /**
@@ -193,11 +199,72 @@
     }
 
     /**
-     * Registers the device's notification state with the server. Every response path, and the
-     * failure path, ends in navigatetoNextpage, so the exit always completes.
+     * Sends the notification state on toolbar exit, behind the progress dialog. Every response
+     * path, and the failure path, ends in navigatetoNextpage, so the exit always completes.
      */
     private fun sendRegistrationToServer(deviceState: String?) {
         mProgressDialog = DialogUtils.createProgressDialog(this@SettingActivity)
+        registerNotificationState(deviceState, onAnswered = {
+            dismissProgressDialog()
+            navigatetoNextpage()
+        }, onUnreachable = {
+            dismissProgressDialog()
+            Toast.makeText(applicationContext, "Internal server error", Toast.LENGTH_SHORT).show()
+            navigatetoNextpage()
+        })
+    }
+
+    /**
+     * Sends the state found on opening again if an earlier change was never confirmed. The user did
+     * not ask for this request, so it shows nothing and a failure only leaves the mark in place.
+     */
+    private fun resendUnsentNotification() {
+        val unsent = PreferenceManager.getStringFromSharedPrefs(this@SettingActivity, "notification_unsent", "")
+        if (unsent.equals("yes", ignoreCase = true)) {
+            registerNotificationState(notifiActiveStatus, onAnswered = {}, onUnreachable = {})
+        }
+    }
+
+    /**
+     * Sends a changed notification state without holding up the user. If the request fails, the
+     * mark it leaves behind makes the next visit send the state again.
+     */
+    private fun sendNotificationChangeInBackground() {
+        if (hasNotificationChanged()) {
+            if (notificationCheckstatus.equals("yes", ignoreCase = true)) {
+                notifiActiveStatus = "1"
+            } else {
+                notifiActiveStatus = "0"
+            }
+            registerNotificationState(notifiActiveStatus, onAnswered = {}, onUnreachable = {})
+        }
+    }
+
+    /**
+     * Rereads the "notification" preference and compares it with the baseline from onCreate.
+     */
+    private fun hasNotificationChanged(): Boolean {
+        notificationCheckstatus = PreferenceManager.getStringFromSharedPrefs(this@SettingActivity, "notification", "")!!
+        return !notificationStatus.equals(notificationCheckstatus, ignoreCase = true)
+    }
+
+    /**
+     * Marks the notification state as not confirmed by the server. A registration still under way
+     * carries an older state, so it is cancelled and may no longer clear the mark.
+     */
+    private fun rememberUnsentNotification() {
+        registrationCall?.cancel()
+        registrationCall = null
+        PreferenceManager.setStringToSharedPreference(this@SettingActivity, "notification_unsent", "yes")
+    }
+
+    /**
+     * Registers the device's notification state with the server. The state is marked as unsent
+     * first, and only a "SUCCESS" answer to the latest registration clears the mark. onAnswered
+     * runs after any response, onUnreachable after a transport failure or a cancelled call.
+     */
+    private fun registerNotificationState(deviceState: String?, onAnswered: () -> Unit, onUnreachable: () -> Unit) {
+        rememberUnsentNotification()
         val getNt_login = PreferenceManager.getStringFromSharedPrefs(application, "NT_Login", "")
         val getOTA = PreferenceManager.getStringFromSharedPrefs(application, "OTA_code", "")
         val getEUCIDCode = PreferenceManager.getStringFromSharedPrefs(application, "user_id", "")
@@ -249,41 +316,37 @@
 
         val commonNetworkInterface = NetworkRestClient.ServiceGenerated.createService(
                 NetworkRestClient.CommonNetworkInterface::class.java)
-        val call: Call<FCMNotification> = commonNetworkInterface.getNotification("application/json", psnd, XUCID,
+        val registration: Call<FCMNotification> = commonNetworkInterface.getNotification("application/json", psnd, XUCID,
                 XTImeStamp, eucid, jsonObject)
+        registrationCall = registration
         // The callback is built before the token is known, so both enqueue paths below can share
         // it.
         val callback = object : Callback<FCMNotification> {
             override fun onResponse(call: Call<FCMNotification>, response: Response<FCMNotification>) {
-                if (mProgressDialog != null) {
-                    if (mProgressDialog!!.isShowing) {
-                        mProgressDialog!!.dismiss()
-                    }
-                }
                 try {
                     // The !! turns a missing body, such as a non-2xx reply, into an exception that
-                    // the catch below handles, and that path still navigates.
+                    // the catch below handles, and onAnswered still runs after it.
                     val fcm_res = response.body()!!
-                    // The match is case-sensitive; only an exact "SUCCESS" stores the returned
-                    // data under "logdata".
+                    // The match is case-sensitive; only an exact "SUCCESS" clears the unsent mark
+                    // and stores the returned data under "logdata".
                     if (fcm_res.result == "SUCCESS") {
+                        // The mark goes first, because missing data throws below although the
+                        // server has accepted the state. An outdated registration leaves the mark
+                        // to the newer one.
+                        if (registrationCall === registration) {
+                            PreferenceManager.setStringToSharedPreference(this@SettingActivity, "notification_unsent", "")
+                        }
                         PreferenceManager.setStringToSharedPreference(this@SettingActivity, "logdata", fcm_res.data!!)
                     }
-                    navigatetoNextpage()
                 } catch (e: Exception) {
                     DebugLog.log("ERROR", e.message)
-                    navigatetoNextpage()
-                }
+                }
+                onAnswered()
             }
 
             override fun onFailure(call: Call<FCMNotification>, throwable: Throwable) {
-                if (mProgressDialog != null) {
-                    if (mProgressDialog!!.isShowing) {
-                        mProgressDialog!!.dismiss()
-                    }
-                }
-                Toast.makeText(applicationContext, "Internal server error", Toast.LENGTH_SHORT).show()
-                navigatetoNextpage()
+                // The unsent mark stays set, so the next visit sends the state again.
+                onUnreachable()
             }
         }
         // A fresh token was requested, so sending waits until that task completes, whether it
@@ -299,10 +362,21 @@
                 // The token is added to the same jsonObject the Call already holds, before enqueue
                 // sends it.
                 jsonObject.addProperty("DEVICE_TOKEN_ID", mGetFcmID)
-                call.enqueue(callback)
-            }
-        } else {
-            call.enqueue(callback)
+                registration.enqueue(callback)
+            }
+        } else {
+            registration.enqueue(callback)
+        }
+    }
+
+    /**
+     * Closes the dialog shown during the registration on toolbar exit, if it is still open.
+     */
+    private fun dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            if (mProgressDialog!!.isShowing) {
+                mProgressDialog!!.dismiss()
+            }
         }
     }
 
@@ -370,11 +444,24 @@
     }
 
     /**
-     * System back: it skips the notification sync and lock routing in onBack and always returns to
-     * MainActivity, finishing this screen.
+     * The app may be closed while this screen is in the background, and then neither back handler
+     * runs. A change made so far is therefore marked as unsent. A finishing screen is left out,
+     * because its exit has already dealt with the change.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (!isFinishing && hasNotificationChanged()) {
+            rememberUnsentNotification()
+        }
+    }
+
+    /**
+     * System back: it sends a notification change in the background, skips the lock routing in
+     * onBack and always returns to MainActivity, finishing this screen.
      */
     override fun onBackPressed() {
         super.onBackPressed()
+        sendNotificationChangeInBackground()
         val i = Intent(this@SettingActivity, MainActivity::class.java)
         startActivityForResult(i, 201)
         overridePendingTransition(R.anim.transition_right_in, R.anim.transition_right_out)
@@ -444,7 +531,7 @@
         jsonRequestObject.addProperty("OTA", getOTA)
         randomNumber = ""
         randomNumber = CommonUtils.Randomnumber()
-        // The headers are regenerated exactly as in sendRegistrationToServer: one random number
+        // The headers are regenerated exactly as in registerNotificationState: one random number
         // keys psnd and all encrypted values.
         psnd = CommonUtils.generatePSNDValue(randomNumber)
         jsoninput = jsonRequestObject.toString()
